The longitude and latitude of a building record are stored exactly as given. A value made only of spaces, or padded with stray whitespace from an input field, counts as a real coordinate. It slips past the "coordinate is missing" check before upload. Blank coordinates should count as missing, and padded ones should be stored clean.

Today `setLon` and `setLat` copy the argument straight into the field, and the thirteen-argument constructor does the same with `this.lon = lon; this.lat = lat;`. The field comment says as much: coordinates stay text and nothing checks them. The upload code in the program rejects a record when `TextUtils.isEmpty(houseModel.getLon())` or the same check on `getLat()` is true. That check only catches null and the empty string. So `" "` counts as present and would be sent as a coordinate. A value such as `" 116.39 "` also goes out with its spaces.

I want to fix this in the bean itself, because both ways of filling the record, setters and constructor, have to behave the same. Trimming at each caller would miss the constructor path and any future caller. Parsing into a number is out of scope. The fields are strings, and the wire format and the existing emptiness check rest on them staying strings. I only want blank to mean missing, so one small private static helper trims the value and maps an all-whitespace result to null. It is used in the two setters and in the two constructor assignments. I choose null over the empty string because an unset field already reads back as null, so a blank and an absent coordinate become indistinguishable, which is the point.

Examples: with `setLon("   ")`, `getLon()` returns `"   "` today and the emptiness check passes. Afterwards it returns null, and the check reports the missing coordinate. With `setLat(" 39.9 ")`, today it stays `" 39.9 "`. Afterwards it becomes `"39.9"`. A null argument stays null, and a well-formed value such as `"116.39"` is returned unchanged. Callers notice only that getters may now return null where they used to return a blank string, and a trimmed string where they used to get padding.

No range or format check is added, so `"abc"` still passes through. The field comment needs updating to say whitespace is trimmed and blanks become null. A test should cover whitespace-only, padded, null and normal values, through both the setters and the constructor.

@@ -19,7 +19,8 @@
 	private String unitName;// 单位名字
 	private String collectAddress;// 收集地点
 	/**
-	 * Coordinates stay text; nothing here parses them or checks their range.
+	 * Coordinates stay text; surrounding whitespace is trimmed and a blank value is stored as
+	 * null, but nothing here parses them or checks their range.
 	 */
 	private String lon;// 经度
 	private String lat;// 纬度
@@ -115,7 +116,7 @@
 	}
 
 	public void setLon(String lon) {
-		this.lon = lon;
+		this.lon = normalizeCoordinate(lon);
 	}
 
 	public String getLat() {
@@ -123,7 +124,19 @@
 	}
 
 	public void setLat(String lat) {
-		this.lat = lat;
+		this.lat = normalizeCoordinate(lat);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a coordinate and turns a blank value into null, so
+	 * that a value made only of spaces counts as missing.
+	 */
+	private static String normalizeCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getCollecttime() {
@@ -168,8 +181,8 @@
 		this.unitId = unitId;
 		this.unitName = unitName;
 		this.collectAddress = collectAddress;
-		this.lon = lon;
-		this.lat = lat;
+		this.lon = normalizeCoordinate(lon);
+		this.lat = normalizeCoordinate(lat);
 		this.collecttime = collecttime;
 		this.prospectimg = prospectimg;
 	}
